The app's set of supported languages is spelled out separately in every part of the locale helper that needs it, and the rules for choosing a locale exist twice, once for the data manager and once for a plain Context. Supporting another language means finding and changing all of those places in step, and missing one would leave the language picker, the request locale and the chosen locale disagreeing. Rework this so that the supported set and the ranking rules each live in one place. For well-formed locale tags, the chosen locales, stored tags, list contents and order must stay as they are.

The helper answers three related questions: which locale the app should run in, which hyphenated tag goes with that locale, and which languages the user may pick. All three depend on the same fact, that the app supports US English and Spanish for Spain. Today that fact is written out again wherever it is needed, and nothing ties the copies together.

I count five copies. persist builds a list of strings from Locale.US and Locale("es", "ES"). The Context variant of setAppLocale builds the same list before it saves its selected tag. supportedLanguages adds "en" and "es" by hand, supportedLocales adds the two Locale objects, and getSupportedLanguages writes two LanguageMaster blocks that differ only in the locale they describe. A third language has to be added to each of them.

The ranking is duplicated as well. Both setAppLocale variants hold a when expression that tries the user's locale, then the device language if supported, then the property manager's locale if its language is supported, and finally Locale.US. They differ in small ways, such as isNullOrEmpty in one against a null check plus isNotEmpty in the other, so a reader has to compare them closely to see that they mean the same thing. Both are in use: the base activity goes through the Context variant when it attaches, and the login view model goes through the data manager one. If they drift apart, the language could change between attaching a screen and logging in.

The most dangerous omission is a partial one. If someone adds a language to supportedLanguages but forgets persist, the device language is accepted and the app runs in it, while the tag stored for requests falls back to DEFAULT. The user would then probably see a translated interface around English server content. Nothing fails loudly, so such a mistake is easy to release.

I want one private list of Locale objects, offeredLocales, with everything else derived from it. A Locale already carries the language, the country and the display name, so it is the richest of the current forms, and the others follow from it. Starting from language codes would not work, because "es" alone does not say that the tag is "es-ES".

For the ranking I add a private selectLocale that takes the three candidate strings and returns a Locale. The two setAppLocale variants keep the job that really differs between them, which is where the candidates come from, and each keeps its own base URL check. I considered having the Context variant delegate to the data manager one, but it works from shared preferences and has no DataManager, so passing plain strings is the cleaner shared ground.

The merged rule has to accept what both variants accept. The Context variant tests that deviceLanguage is not null or empty before looking it up, while the other only looks it up. These agree, because an empty string is never in the supported list. A null check followed by the lookup therefore covers both. The user's locale is still taken without asking whether its language is supported, as both variants do now, and I say so in the comment because it looks like an oversight on first reading.

Take no user locale, a device language of "fr" and a property manager locale of "es-ES". Today the first branch is skipped, "fr" is not in the supported list, "es" is, and the result is es_ES, for which the stored tag is "es-ES". Under selectLocale the same three steps run in the same order and return the same es_ES, and the tag lookup again gives "es-ES". With a user locale of "de-DE" the present code picks de_DE and stores "en-US", since neither supported locale matches. The new code gives the same pair.

The tag lookup deserves more care than a plain move. Today it asks whether "en_US" or "es_ES" contains the language as a substring. With two entries that works, but it would not survive a growing list. If Filipino were offered as fil_PH, a Finnish locale with language "fi" would match it by substring and be stored as "fil-PH". Since the whole point is to make the list safe to extend, I compare languages for equality, so "fi" would find nothing and fall back to DEFAULT.

Equality gives the same answer as today for every real language code. An empty language currently matches the first entry and yields "en-US", and with equality it matches nothing and yields DEFAULT, which is also "en-US". The only inputs that come out differently are fragments that are not language codes at all, such as a bare "s", which now hits "es_ES" by accident and would in future give DEFAULT. I accept that, and it is why the promise of unchanged results is limited to well-formed tags.

I keep two small tag functions instead of one. requestTag turns a Locale into its hyphenated form, and supportedTagFor finds the offered locale for a language and applies requestTag to it. The language picker needs only the first, because each of its entries describes an offered locale directly. Sending the picker through the language lookup would give the wrong tag if two offered locales ever shared a language, say Spanish for two countries. In that situation the lookup by language alone would still return the first one, and supportedLanguages would list the code twice. That is a question for whoever adds such a pair, and I do not try to settle it here.

The public functions have to keep their signatures and their habits. supportedLanguages and supportedLocales return ArrayList and build a new one on each call, and a caller may rely on being free to modify it. I therefore copy out of offeredLocales every time and keep the list itself private. getSupportedLanguages likewise creates new LanguageMaster objects per call, which matters twice over: the objects have settable properties, and their display names depend on getAppLocale at that moment. Sharing the Locale objects between calls is harmless because Locale is immutable.

The order of the list is now meaningful in one place and has to be stated there. English comes first in all the current copies, and the picker probably shows entries in the order it receives them, so offeredLocales begins with Locale.US and then Spanish. The final fallback in the ranking stays an explicit Locale.US, and the tag fallback stays DEFAULT. I do not derive either from the first element, because reordering the list should not silently change what an unsupported user gets.

A test should pin down the ranking through both setAppLocale variants with the same candidates and require the same riseAppLocale from each: user locale present, supported device language, unsupported device language with a supported property manager locale, and nothing usable. It should check that es_ES is stored as "es-ES" and de_DE as "en-US". For the lists, it should check the languages "en" and "es" in that order, request tags "en-US" and "es-ES" in the picker entries, and that changing one returned list leaves the next call's result intact. Comparing the three public lists entry by entry would also catch any later attempt to fork the set again.

@@ -23,6 +23,12 @@
     const val DEFAULT = "en-US"
 
     /**
+     * The one list of locales the app supports, in the order they are offered to the user.
+     * Supported languages, request tags and picker entries are all derived from it.
+     */
+    private val offeredLocales = listOf(Locale.US, Locale("es", "ES"))
+
+    /**
      * Stays null until setAppLocale or changeAppLanguage runs; getAppLocale and onAttach fall back
      * to Locale.US, while wrapContext returns the context unchanged.
      */
@@ -34,6 +40,54 @@
     private fun getLocaleFromString(inputLocale: String): Locale {
         val locale = inputLocale.split("-")
         return Locale(locale[0], locale[1])
+    }
+
+    /**
+     * Ranks the candidates: the user's locale, the device language if supported, the property
+     * manager's locale if its language is supported, else Locale.US. The user's locale is taken
+     * even when its language is not supported.
+     *
+     * Example: no user locale, device "fr", property manager "es-ES": "fr" is unsupported, "es"
+     * is supported, so the result is es_ES.
+     */
+    private fun selectLocale(
+        userLocale: String?,
+        deviceLanguage: String?,
+        pmLocale: String?
+    ): Locale {
+        if (!userLocale.isNullOrEmpty()) {
+            return getLocaleFromString(userLocale)
+        }
+
+        val languages = supportedLanguages()
+        if (deviceLanguage != null && languages.contains(deviceLanguage)) {
+            return Locale(deviceLanguage)
+        }
+
+        if (!pmLocale.isNullOrEmpty()) {
+            val managerLocale = getLocaleFromString(pmLocale)
+            if (languages.contains(managerLocale.language)) {
+                return managerLocale
+            }
+        }
+
+        return Locale.US
+    }
+
+    /**
+     * Hyphenated form of a locale, e.g. es_ES becomes "es-ES".
+     */
+    private fun requestTag(locale: Locale): String {
+        return locale.toString().replace("_", "-", false)
+    }
+
+    /**
+     * Tag of the supported locale with the same language, whatever the country; de_DE matches
+     * none and gives DEFAULT.
+     */
+    private fun supportedTagFor(locale: Locale): String {
+        val match = offeredLocales.find { it.language == locale.language }
+        return match?.let { requestTag(it) } ?: DEFAULT
     }
 
     fun setAppLocale(dataManager: DataManager) {
@@ -46,26 +100,7 @@
         dataManager.apply {
             // Locale selection only applies on this base URL; everything else falls back to US
             if ("https://staging5.example/" == this.baseUrl) {
-                // Example: no user locale, device "fr", property manager "es-ES": "fr" is
-                // unsupported, "es" is supported, so the result is es_ES.
-                riseAppLocale = when {
-                    !userLocale.isNullOrEmpty() -> {
-                        getLocaleFromString(userLocale)
-                    }
-
-                    supportedLanguages().contains(deviceLanguage) -> {
-                        Locale(deviceLanguage)
-                    }
-
-                    !pmLocale.isNullOrEmpty() && supportedLanguages()
-                        .contains(getLocaleFromString(pmLocale).language) -> {
-                        getLocaleFromString(pmLocale)
-                    }
-
-                    else -> {
-                        Locale.US
-                    }
-                }
+                riseAppLocale = selectLocale(userLocale, deviceLanguage, pmLocale)
             } else {
                 riseAppLocale = Locale.US
             }
@@ -99,35 +134,12 @@
         val baseURL = sharedPreferences.getString("base_url", "")
 
         if ("https://staging5.example/" == baseURL) {
-            riseAppLocale = when {
-                userLocale != null && userLocale.isNotEmpty() -> {
-                    getLocaleFromString(userLocale)
-                }
-                !deviceLanguage.isNullOrEmpty() && supportedLanguages().contains(deviceLanguage) -> {
-                    Locale(deviceLanguage)
-                }
-
-                pmLocale != null && pmLocale.isNotEmpty() && supportedLanguages()
-                    .contains(getLocaleFromString(pmLocale).language) -> {
-                    getLocaleFromString(pmLocale)
-                }
-                else -> {
-                    Locale.US
-                }
-            }
+            riseAppLocale = selectLocale(userLocale, deviceLanguage, pmLocale)
         } else {
             riseAppLocale = Locale.US
         }
 
-        // Matches the language as a substring of "en_US" or "es_ES" and stores the hyphenated
-        // form; a language in neither, e.g. "fr", stores DEFAULT.
-        val supportedLocales = arrayListOf<String>()
-        supportedLocales.add(Locale.US.toString())
-        supportedLocales.add(Locale("es", "ES").toString())
-
-        val selectedLocale = supportedLocales.find {
-            it.contains(riseAppLocale?.language.toString())
-        }?.replace("_", "-", false) ?: DEFAULT
+        val selectedLocale = supportedTagFor(getAppLocale())
 
         sharedPreferences
             .edit()
@@ -164,17 +176,7 @@
     }
 
     private fun persist(locale: Locale, dataManager: DataManager) {
-        val supportedLocales = arrayListOf<String>()
-        supportedLocales.add(Locale.US.toString())
-        supportedLocales.add(Locale("es", "ES").toString())
-
-        // Example: locale es_ES has language "es", which matches "es_ES" and becomes "es-ES";
-        // de_DE matches neither and becomes "en-US".
-        val saveLocale = supportedLocales.find {
-            it.contains(locale.language)
-        }?.replace("_", "-", false) ?: DEFAULT
-
-        dataManager.requestHeaderLocale = saveLocale
+        dataManager.requestHeaderLocale = supportedTagFor(locale)
     }
 
     /**
@@ -226,18 +228,14 @@
      * A new list on each call, so callers may change it without affecting others.
      */
     fun supportedLanguages(): ArrayList<String> {
-        val supportedLangList = arrayListOf<String>()
-        supportedLangList.add("en")
-        supportedLangList.add("es")
-
-        return supportedLangList
-    }
-
+        return offeredLocales.mapTo(arrayListOf<String>()) { it.language }
+    }
+
+    /**
+     * A new list on each call, like supportedLanguages.
+     */
     fun supportedLocales(): ArrayList<Locale> {
-        val supportedLocales = arrayListOf<Locale>()
-        supportedLocales.add(Locale.US)
-        supportedLocales.add(Locale("es", "ES"))
-        return supportedLocales
+        return ArrayList(offeredLocales)
     }
 
     /**
@@ -245,24 +243,15 @@
      * "español".
      */
     fun getSupportedLanguages(): ArrayList<LanguageMaster> {
-        return arrayListOf(
+        return offeredLocales.mapTo(arrayListOf<LanguageMaster>()) { offered ->
             LanguageMaster().apply {
-                locale = Locale.US
-                country = Locale.US.country
-                languageAbbreviation = Locale.US.language
-                language = Locale.US.getDisplayLanguage(getAppLocale())
-                requestLocale = Locale.US.toString().replace("_", "-", false)
-            },
-
-            LanguageMaster().apply {
-                val spanishLocale = Locale("es", "ES")
-                locale = spanishLocale
-                country = spanishLocale.country
-                languageAbbreviation = spanishLocale.language
-                language = spanishLocale.getDisplayLanguage(getAppLocale())
-                requestLocale = spanishLocale.toString().replace("_", "-", false)
+                locale = offered
+                country = offered.country
+                languageAbbreviation = offered.language
+                language = offered.getDisplayLanguage(getAppLocale())
+                requestLocale = requestTag(offered)
             }
-        )
+        }
     }
 
     /**
